Every cancellation request the presenter sends carries more callback machinery than it needs. For confirm, revoke and apply, failure and exception results pass through an extra layer that only hands the same arguments to the base listener. Confirm and apply also each carry their own copy of identical success handling. This is needless work and needless code on each request, and it hides the one thing that really differs between them. Trim it so each request carries only handling that does something. What the view is told, what the base listener receives and what is sent must stay exactly the same.

The presenter sends three requests, and each one hands the model a fresh anonymous HttpListener with three overrides. Only one of those overrides does anything: onHttpSuccess calls the base class and then tells the view. The onHttpFailure and onHttpException overrides take their arguments and pass them unchanged to super. That makes six methods across the file whose whole effect is an extra call frame before the base class does what it would have done anyway.

The second redundancy is between confirm and apply. Their success callbacks are the same two statements: super.onHttpSuccess with the three arguments, then mView.cancellationSuccess(). A comment in the confirm path already says that both requests share the view callback. Yet each path declares its own listener class for it, so there are two class bodies to load and keep in step where one describes the behaviour completely.

I should be honest about scale. A cancellation is not a tight loop, and a forwarding call is cheap next to a network round trip. There is no expensive computation in these callbacks to speed up. What the request path does offer is work with no effect at all, and taking that out is the fitting improvement here. The clearer gain is that what remains in each method is exactly what distinguishes it.

Dropping the pass-through overrides is safe on the evidence of the code itself. Each one calls super.onHttpFailure or super.onHttpException, which Java only permits when the superclass has a concrete implementation. So a subclass that leaves them out still compiles and inherits precisely the method the override was calling. The compiler would reject the result if HttpListener left anything abstract that the remaining code does not supply.

For the shared success handling I want a small private inner class, CancellationSuccessListener, which extends HttpListener and overrides only onHttpSuccess. It has to be an inner class and not a static one because it reads mView from the presenter, just as the anonymous classes do. Confirm and apply each create one at the point of the call. Revoke keeps its anonymous listener, since revokeApplySuccess() is used in that one place and a named class would add ceremony for nothing.

A tempting further step is to build one listener in the constructor and reuse it, the way model is reused. I decide against it. HttpListener may well hold state for the request it is attached to, and that would have to be checked before two requests in flight could share an instance. One small allocation per request is what happens today, and keeping it means that question never arises. I also leave out a listener parameterised with a Runnable or a mode flag, because it would bring back indirection in order to cover the single revoke case.

Take a confirm request that the server refuses with resultCode "500" and errmsg "denied". Today the anonymous onHttpFailure receives ("500", "denied") and calls super.onHttpFailure("500", "denied"). Afterwards the inherited method is invoked directly with ("500", "denied"). The base class sees the same values once, and in neither case does this listener call the view. An exception with errmsg "timeout" behaves the same way: one base call with "timeout", only without the stop in between.

On the success side, suppose apply is called with resultType 1 and the server answers with resultCode "0" and resMsg "ok". Now and afterwards, super.onHttpSuccess gets "0", the data object and "ok" first, and then mView.cancellationSuccess() runs once. The order matters: if the base method throws a JSONException, the view must not be told of a success. The shared class keeps the super call first and keeps the throws clause. The arguments to model.onApplyCancellation stay as they are, including the two empty strings before the listener.

The comments need care, because one of them lives inside an override that goes away. The remark that the view gets no failure callback is worth keeping, since a later reader may wonder whether the missing overrides are an oversight. I move that point to the header, which already describes failure handling, and say there that it is deliberate. The remark that the view cannot tell confirm from apply belongs on the shared class, where it covers both. The public constructor and the three presenter methods keep their signatures, so the cancellation fragment that constructs the presenter with itself as the view needs no adjustment.

A test should pin the callbacks for each request. Confirm and apply success each produce exactly one cancellationSuccess(), and revoke success produces one revokeApplySuccess() and no cancellationSuccess(). A failure or an exception on any of the three produces neither. Because the constructor creates the model itself, such a test has to capture the listener by substituting the model field or the layer beneath it. It is also worth checking that two successive confirm calls hand over two distinct listener instances, since that is the property I am choosing to preserve.

@@ -1,7 +1,8 @@
 /*
  * Sends three cancellation requests to the server: confirm, revoke and apply. All three share one
- * CancellationModel. Success is reported to the view, while failures and exceptions get only the
- * base HttpListener handling. Apply also reads the cancellation reason and description from
+ * CancellationModel. Success is reported to the view. Failures and exceptions are deliberately not
+ * overridden here: the view gets no callback for them, only the base HttpListener handles them.
+ * Apply also reads the cancellation reason and description from
  * DataCenter when it is called.
  */
 package com.talvirio.center.sdk.mvp.presenter;
@@ -27,29 +28,22 @@
         model = new CancellationModel();
     }
 
+    /**
+     * Success handling shared by confirm and apply. Both use the same view callback, so the view
+     * cannot tell which request finished. A new instance is created for every request.
+     */
+    private class CancellationSuccessListener extends HttpListener {
+        @Override
+        public void onHttpSuccess(String resultCode, JSONObject data, String resMsg) throws JSONException {
+            super.onHttpSuccess(resultCode, data, resMsg);
+            mView.cancellationSuccess();
+        }
+    }
+
     @Override
     public void onConfirmCancellation() {
 
-        model.onConfirmCancellation(new HttpListener() {
-            @Override
-            public void onHttpSuccess(String resultCode, JSONObject data, String resMsg) throws JSONException {
-                super.onHttpSuccess(resultCode, data, resMsg);
-                // Confirm success uses the same view callback as apply success, so the view cannot
-                // tell which request finished.
-                mView.cancellationSuccess();
-            }
-
-            @Override
-            public void onHttpFailure(String resultCode, String errmsg) {
-                // The view gets no failure callback; only the base class handles it.
-                super.onHttpFailure(resultCode, errmsg);
-            }
-
-            @Override
-            public void onHttpException(String errmsg) {
-                super.onHttpException(errmsg);
-            }
-        });
+        model.onConfirmCancellation(new CancellationSuccessListener());
     }
 
     @Override
@@ -61,16 +55,6 @@
                 super.onHttpSuccess(resultCode, data, resMsg);
                 // Revoke success has its own view callback.
                 mView.revokeApplySuccess();
-            }
-
-            @Override
-            public void onHttpFailure(String resultCode, String errmsg) {
-                super.onHttpFailure(resultCode, errmsg);
-            }
-
-            @Override
-            public void onHttpException(String errmsg) {
-                super.onHttpException(errmsg);
             }
         });
     }
@@ -88,22 +72,7 @@
         // The caller's resultType, phone and code are passed, while card number and username are
         // sent as empty strings. This is the reverse of CancellationSendMobilePresenter, which
         // fills those two fields and leaves the code empty.
-        model.onApplyCancellation(cancelReason, cancelDesc, resultType, phoneNumber, vcode, "", "", new HttpListener() {
-            @Override
-            public void onHttpSuccess(String resultCode, JSONObject data, String resMsg) throws JSONException {
-                super.onHttpSuccess(resultCode, data, resMsg);
-                mView.cancellationSuccess();
-            }
-
-            @Override
-            public void onHttpFailure(String resultCode, String errmsg) {
-                super.onHttpFailure(resultCode, errmsg);
-            }
-
-            @Override
-            public void onHttpException(String errmsg) {
-                super.onHttpException(errmsg);
-            }
-        });
+        model.onApplyCancellation(cancelReason, cancelDesc, resultType, phoneNumber, vcode, "", "",
+                new CancellationSuccessListener());
     }
 }
